When saving the CAB and FIN stamps fails, the job abandons the rest of the run, so the compliance banner keeps whatever state it had before. Turning off exibe_tarja_compliance_registros then has no effect, and newly found records do not bring the banner up, for as long as the save keeps failing.

A failed save should still be reported as it is today, but the same run should go on to refresh the banner from the feature flag, the cutoff date and the records. A failed validation should still end the run as it does now.

Two different jobs share one try block in onTime. The first is saveAppkeyBancoDeDados, which stores the stamps. The second is the banner: reading exibe_tarja_compliance_registros, working out the cutoff, calling verifyAppkeyBancoDados and publishing the answer. Because the save comes first and the only catch sits at the very end, any exception from the save jumps over everything that concerns the banner. The stack trace is printed and the run ends.

That coupling has no basis in the data. The flag check takes nothing from the save, the cutoff comes from getDataCorte, and verifyAppkeyBancoDados receives only that cutoff. Neither the timestamp nor the map of stamps is used after the save call. So the banner goes stale for a reason that has nothing to do with the banner, and it stays stale on every run until saving works again.

Take a run where the banner is currently on, an administrator has just switched the flag off, and the save throws. Under the present lines control goes straight to the catch, setExibirTarja(false) is never reached, nothing is broadcast, and the banner remains on. With the new lines the save exception is printed, the refresh then starts, the flag reads as inactive, the singleton is set to false and the text "false" goes out under StatusComplianceRegistros.setExibirTarja.

The opposite case matters as much. Suppose the banner is off, the flag is on, the save throws and verifyAppkeyBancoDados would return true. Today the question is never asked and the banner stays off. After the change the records are checked in the same run, the singleton becomes true and "true" is broadcast. When the save succeeds, both examples give the same result as now, since the order of save, flag, cutoff and check does not move.

I give the save its own small try and catch, and move the banner work into a private method, atualizaTarja, that keeps its own. I could instead run the refresh before the save, but then a normal run would probably judge the records without the stamps it is about to write, which changes results on the healthy path. A finally block around the save would also work, but the early return for the inactive flag would then sit inside a finally, which is easy to get wrong. A separate method lets that return stay exactly as it reads now, because it only leaves the refresh.

The validate call is a different matter. It stands before the try, and its comment says plainly that an exception there leaves onTime before anything is saved or the banner is changed. That reads as a deliberate gate, so I leave it where it is, and an exception from it still reaches whoever calls onTime. The separation I want begins only after validation has passed.

Once the refresh stands alone it has two outcomes that each need the same pair of actions: set the singleton, then broadcast the same value as text. Today the pair is written out twice, with a comment whose job is to explain that the two copies must agree. I put the pair in one private method, publicaTarja, so that the inactive flag and the record check cannot drift apart. The key, the text format and the order of setter then broadcast all stay the same, so receivers notice nothing.

If the database itself is down, the save fails and verifyAppkeyBancoDados probably fails too. The second catch then handles that as the single one does today: the trace is printed and the banner keeps its last state, since nothing has been published. The visible difference is two stack traces in place of one, which I accept, as they describe two separate failures. With the flag off, the check is not reached at all, so the banner can be turned off even during such an outage.

One point still has to be checked. After a failed save the check works on whatever is already stored, without this run's stamps. I expect that to be what is wanted, because the existing records are what the banner reports on, but it is worth confirming in the repository helper that an absent fresh stamp does not by itself count as a match. It should also be confirmed that a failed save leaves nothing open that would disturb the query that follows.

A test should make the save throw and pin three things: with the flag inactive, the status ends as false and "false" is broadcast once; with the flag active and the check returning true, the status ends as true and "true" is broadcast once; and with the check throwing as well, the status is untouched and onTime returns normally. A further case should have validation throw and assert that the exception leaves onTime with neither a save nor a refresh. The summary at the top of the file describes the run as one sequence, so it needs to say that the banner step also happens after a failed save.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that saves stamps and decides whether the compliance banner is shown. Each run
- * validates and saves CAB and FIN stamps set to one hour before now, then reads a feature flag.
+ * validates and saves CAB and FIN stamps set to one hour before now, then refreshes the banner as a
+ * separate step, which also runs when saving the stamps fails. That step reads a feature flag.
  * When the flag is off, the banner is turned off. Otherwise a cutoff date from the feature manager
  * is passed to verifyAppkeyBancoDados, which decides whether matching records exist. The result is
  * written to the StatusComplianceRegistros singleton that ComplianceRegistrosHelper.exibeTarja
@@ -56,16 +57,28 @@
 
         try {
             stamperRepositoryHelper.saveAppkeyBancoDeDados(lastStampsSent, EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+        } catch (Exception e) {
+            // The banner does not depend on this save, so the run goes on to refresh it.
+            e.printStackTrace();
+        }
+
+        atualizaTarja();
+    }
+
+    /**
+     * Decides from the feature flag, the cutoff date and the stored records whether the banner is
+     * shown, and publishes the result. It runs whether or not the stamps of this run were saved;
+     * after a failed save the decision rests on the records that are already stored.
+     */
+    private void atualizaTarja() {
+        try {
 
             // Verifica se o parâmetro vindo do Feature Manager está ativado
             boolean paramExibeTarja = featureLockService.featureIsActive("exibe_tarja_compliance_registros", "", true, null, null);
 
             if (!paramExibeTarja) {
                 logger.info("Parametro exibe_tarja_compliance_registros desativado. Tarja nao sera exibida.");
-                StatusComplianceRegistros.getSingleton().setExibirTarja(false);
-                // Sent as the text false under the same key used below, so both paths publish the
-                // value in the same format.
-                SWInstance.getInstance().broadcast("StatusComplianceRegistros.setExibirTarja", Boolean.toString(false));
+                publicaTarja(false);
                 return;
             }
 
@@ -81,12 +94,22 @@
                     : "Nao existem registros de  'app.key.banco.dados'. Tarja nao sera exibida - Data corte: {0}",
                     dataCorte != null ? new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(dataCorte) : "Data corte nula.");
 
-            StatusComplianceRegistros.getSingleton().setExibirTarja(exibirTarja);
-            SWInstance.getInstance().broadcast("StatusComplianceRegistros.setExibirTarja", Boolean.toString(exibirTarja));
+            publicaTarja(exibirTarja);
 
         } catch (Exception e) {
+            // When the decision itself fails nothing is published, so the banner keeps its last
+            // state until a later run can decide.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the decision to the singleton and broadcasts it as the text true or false, so every
+     * outcome of the refresh is published under the same key and in the same format.
+     */
+    private void publicaTarja(boolean exibirTarja) {
+        StatusComplianceRegistros.getSingleton().setExibirTarja(exibirTarja);
+        SWInstance.getInstance().broadcast("StatusComplianceRegistros.setExibirTarja", Boolean.toString(exibirTarja));
     }
 
     /**
